The scale bar on a TextureMapView gives a wrong distance whenever the scale step is 1000 metres or more but not a whole number of kilometres. Such distances are cut down to whole kilometres, so a 2500 m step reads " 2公里 " and a 1500 m step reads " 1公里 ", even though the bar is drawn for the full distance. The label should keep the fractional part, as in " 2.5公里 " and " 1.5公里 ". Whole kilometres should still read as they do today (" 3公里 "), and metre labels should not change. The text must not depend on the device locale.

When the map engine reports a change, a() clamps the current zoom level between b().b and b().a. It then rounds the level to pick an integer distance i from TextureMapView.a(). That distance sets the scale bar's padding through i divided by E().m, and it also becomes the label text. For i of 1000 or more the label is built from i / 1000 with " %d公里 ". The comment above the branch already admits this is integer division and gives the case that goes wrong: 2500 reads " 2公里 ".

This is a real mismatch, not just a style choice. The padding uses the full value of i, so the drawn bar stands for 2500 m while its label claims 2 km. For a 1500 m step the label understates the bar by a third. Any table entry of 1000 or more that is not a multiple of 1000 is affected. Entries that are multiples, such as 5000, come out right today and must stay as they are.

My fix keeps the fractional kilometres in the label. I want trailing zeros dropped, so whole kilometres still read " 3公里 " and not " 3.0公里 ". For this I use BigDecimal.valueOf(i, 3), which turns the integer metre count into kilometres exactly, then stripTrailingZeros() and toPlainString(). There are two ways the code itself seems to suggest, and I reject both. The first is String.format with "%.1f" on i / 1000.0. It always prints one decimal, so 3000 would become " 3.0公里 ". It also follows the default locale, so on many devices it would print " 2,5公里 ". The second is an integer remainder check with a hand-built decimal. That works, but with several digit cases it is clumsy, and BigDecimal is in the standard library and handles every case at once. toPlainString matters here: stripTrailingZeros on 20.000 yields 2E+1 internally, and only toPlainString turns that back into "20" instead of exponent text.

I put the conversion in a small private static helper, kilometres(int), placed next to a(). The format call in a() then changes only from " %d公里 " to " %s公里 " and passes the helper's string. The metre branch keeps " %d米 " exactly. The helper is private and static and has a distinct name, so it adds no overload alongside the interface's a and b methods.

Some examples, now and after. With i = 2500, the label is " 2公里 " now and " 2.5公里 " after. With i = 1250, it is " 1公里 " now and " 1.25公里 " after. With i = 5000, it is " 5公里 " both now and after, because 5.000 strips to 5. With i = 20000, it is " 20公里 " both ways, through the 2E+1 path already described. With i = 500, the branch is not entered and the label stays " 500米 ". The padding for 500 with m = 2.5 stays 100 on each side, since none of that arithmetic changes.

A few other things stay as they are. The guard on Math.abs(TextureMapView.c(this.a) - f) still decides whether the label is rebuilt. The same string still goes to both TextureMapView.e and TextureMapView.f. TextureMapView.g and requestLayout still run on every call. The only visible change is the label text for kilometre values that are not whole, and the task asks for exactly that. The comment above the branch names " 2公里 " as the output for 2500, so I update it to describe the new rule. I also add one sentence to the class header so it says kilometre labels keep their fraction. The new import of java.math.BigDecimal goes with the other imports.

Negative or zero distances cannot reach the helper, because the branch requires i >= 1000. This also avoids an old JDK quirk where stripTrailingZeros on a zero value kept its scale. Very large entries, such as 1000000, give "1000" with no exponent, again thanks to toPlainString.

A test should call kilometres directly and check "2.5" for 2500, "1.25" for 1250, "1" for 1000 and "20" for 20000. It should run under a locale with a comma decimal separator and confirm the output still uses a dot. A second check would run a() with a level that maps to 2500 and read " 2.5公里 " from both labels. That would probably need a stubbed TextureMapView whose controller returns a fixed E(), which I still have to confirm is practical.

@@ -1,7 +1,8 @@
 /*
  * Listens to map engine events for a TextureMapView but acts on only one of them: a() refreshes
  * the scale bar and then re-lays out the view. Every other callback is a no-op, and b(String)
- * always returns false.
+ * always returns false. Kilometre labels keep any fractional part of the distance, so a step
+ * of 2500 metres reads as 2.5 kilometres rather than being cut down to 2.
  */
 package com.baidu.mapapi.map;
 
@@ -10,6 +11,8 @@
 
 import com.baidu.mapapi.model.inner.GeoPoint;
 import com.baidu.mapsdkplatform.comapi.map.af;
+
+import java.math.BigDecimal;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,12 +48,12 @@
                 // 2.5 gives (int)200, then 100 on the left and on the right.
                 TextureMapView.d(this.a).setPadding((int) (d / d1) / 2, 0, (int) (d / d1) / 2, 0);
                 String s3;
-                // Values of 1000 or more are shown in whole kilometres by integer division, so
-                // 2500 shows as " 2公里 ". Smaller values are shown in metres.
+                // Values of 1000 or more are shown in kilometres with any fraction kept, so 2500
+                // shows as " 2.5公里 " and 3000 as " 3公里 ". Smaller values are shown in metres.
                 if (i >= 1000) {
                     Object[] s2 = new Object[1];
-                    s2[0] = i / 1000;
-                    s3 = String.format(" %d公里 ", s2);
+                    s2[0] = kilometres(i);
+                    s3 = String.format(" %s公里 ", s2);
                 } else {
                     Object[] s1 = new Object[1];
                     s1[0] = i;
@@ -63,6 +66,15 @@
             TextureMapView.g(this.a);
             this.a.requestLayout();
         }
+    }
+
+    /*
+     * Converts a distance of at least 1000 metres into kilometres as plain text, keeping any
+     * fractional part and dropping trailing zeros: 2500 gives "2.5", 1250 gives "1.25" and
+     * 20000 gives "20". The text never uses exponent notation or a locale decimal separator.
+     */
+    private static String kilometres(int metres) {
+        return BigDecimal.valueOf(metres, 3).stripTrailingZeros().toPlainString();
     }
 
     @Override
